When a device starts a reply and breaks off, the command does not give up after its ten seconds: it stays blocked for up to fifty, with a core kept busy throughout. A reply that arrives after its command has given up is also kept and can be taken as the answer to the next one. Make the ten-second limit hold even when a reply stalls midway, without busy waiting, and have data that arrives while no command is waiting thrown away. A reply that needs longer than ten seconds may then fail with the existing no-response error.

The trouble sits in how the listener thread and the commanding thread share one lock. serialEvent takes the lock and then calls getCompleteResponse, which loops until it sees '>' or until its own timer of 50 seconds runs out. While no bytes are available that loop does not sleep, it simply asks again. So a device that sends half a reply costs a spinning thread and a lock that nobody else can take.

The commanding thread has its own shorter timer, but it cannot act on it. It waits on the lock in one-second slices, and returning from wait means getting the lock back. If the listener is inside its loop, the slice ends and the thread then blocks until the listener is done. The 10 second limit therefore holds only when the device is completely silent.

Take a device that sends "<AB" and then stops. At present the listener picks up those three characters and keeps looping with the lock held. After about 50 seconds it stores "<AB" in receivedData and notifies. The poller wakes, finds no '>', sets receivedData back to null, sees that its timer has expired and returns null, which surfaces as error 4004. The result is right, but it comes some forty seconds late.

There is a second weakness in the same lines. receivedData is cleared only by the poller, so a complete reply that arrives after the poller has given up stays there. The next command writes its request and waits one slice. If the device has not answered within that second, the poller finds the old text, sees a '>' in it, and hands it over as the answer to a different question. Whether the later checks catch that probably depends on what the reply carries, and I would rather not lean on them.

A third, smaller effect comes from the loop waiting before it looks. If the listener gets the lock first and finishes the reply before the poller enters, the notification is already gone and the poller sits through a full one-second slice with the answer in hand. Testing receivedData before each wait removes that delay.

The cure I choose is to let serialEvent do only what its name suggests: take what is there now and return. The text that has come in so far moves from a local buffer into a field, partialResponse, so it survives between events. collectResponse appends each piece and returns the whole text once it contains '>', or null if the reply is still incomplete. The lock is then held only for reads of data that is already available, and the poller's timer becomes the only clock that matters.

Shortening the 50 seconds to ten, or putting a sleep in the loop, would be a smaller change, but neither is sound. The listener's clock starts when the first byte arrives, not when the poller starts waiting, so two equal timers could still add up to nearly twenty seconds. A sleep inside the loop would still hold the lock. Reading outside the lock would free the poller, but it would leave an abandoned read running into the next command, which is how replies get attached to the wrong request.

Keeping partial text in a field raises the question of when it is valid, and that is what awaitingResponse answers. expectResponse sets it just before the command is written, after reading off anything already in the port and clearing both buffers. It must come before the write, because a quick device could otherwise answer while the flag is still false and have its reply thrown away. The flag drops when the reply is complete or when the poller gives up, and whatever arrives while it is down is read and discarded.

With that in place the late reply behaves differently. Suppose a command gives up and "<OLD>" arrives two seconds later. Under the present lines it is stored and waits for the next command. Under the new ones collectResponse reads it, finds that nobody is waiting, and drops it. If it is still in the port when the next command begins, expectResponse reads it off there. One gap remains: a reply so late that it arrives after the next command has been written still looks like that command's answer, and nothing in these lines could tell the two apart.

Normal replies keep their shape. If "<AB" and "CD>\r" arrive as two pieces, the present code returns "<ABCD>\r", because bytes read together with the '>' stay in the text, and the new code returns the same. I keep that on purpose, since the checksum test probably looks at the whole text. The conversion through 8859_1 also stays where it is, applied once to the finished reply. What changes is a line ending that comes in a later read: today it starts a new wait inside the listener and ends up in front of the next reply, whereas now it is normally dropped.

The price is that a reply which begins in time but takes longer than ten seconds to finish now fails, where today it can get through. That is what a real limit means, and at serial speeds a short settings reply should be far inside it. The check after a reset is touched too: each of its three getIp attempts now ends after about 10 seconds even if the device emits fragments while starting, so the total is about 30 seconds and its comment should say so. A module that starts slowly could have profited from the accidental extra time, which is worth a try on real hardware.

On locking, all three fields are now touched only with the lock held, so receivedData no longer needs to be volatile. Waits stay in one-second slices, because the timer offers expired() here and a slice is enough to recheck it. An interrupt still leaves the loop through the existing catch, and the flag is lowered after that catch, so an interrupted command does not leave the listener collecting for nobody.

Callers go through getters, setters and resetDevice on this class, and none of those signatures move. They see faster failures, and the error for a missing reply is the one they know. I do not try to make two simultaneous commands safe: they would share one receive state, as they already do today, and whether the owner of this object ever allows that still has to be checked.

A test needs a fake serial port whose input stream can be fed in pieces. It should pin down that "<AB" followed by silence fails after about ten seconds rather than fifty, that a reply split over two events comes back whole, and that "<OLD>" delivered between commands never reaches the next caller. It should also check that serialEvent returns promptly on an incomplete reply, since everything else rests on that.

@@ -29,11 +29,15 @@
     private static final CJTrace trace = new CJTrace(IpConfigOverLocalPortComm.class);
     private final int SERVICENUMBER_2 = 2;  // Service number for alc links
     /**
-     * Written by the listener thread in serialEvent and read then cleared by pollForReceivedData,
-     * both while holding lock. A non-null value is a response that has not yet been consumed.
-     */
-    private volatile String receivedData = null;    // modified by our listener thread when a message has been received,
-                                                      // and consumed by the thread that is sending a request and awaiting a response.
+     * The complete response to the command in progress, or null while there is none yet.
+     * Written by the listener thread in serialEvent and read then cleared by pollForReceivedData.
+     * This field and the two below are only used while holding lock.
+     */
+    private String receivedData = null;
+    /** What has arrived so far of the response being awaited. */
+    private final StringBuffer partialResponse = new StringBuffer();
+    /** True from just before a command is written until its response is complete or given up on. */
+    private boolean awaitingResponse = false;
     private Object lock = new Object();
 
     private String serialPortName;
@@ -309,6 +313,8 @@
 
     private String send(String command) throws CJException
     {
+        // This has to come before the write, or a quick reply would be discarded as unexpected.
+        expectResponse();
         try
         {
             // A failed write is only logged. The missing reply then surfaces as error 4004 from
@@ -334,31 +340,53 @@
     }
 
     /**
-     * Reads from the serial port until the end of message character ('>') is found or the timeout expires.
-     * @return      the data received through the serial port, possibly incomplete if the timeout expired.
-     */
-    private String getCompleteResponse()
-    {
-        // This runs on the listener thread. The loop spins without sleeping while no bytes are
-        // available, until '>' arrives or 50 s pass.
-        int timeout = 50;
-        CJTimer timer = new CJTimer(timeout, TimeUnit.SECONDS);
-        StringBuffer completeResponse = new StringBuffer();
-
-        while (!timer.expired())
-        {
-            // We've received all of the message when the '>' is found.
-            completeResponse = completeResponse.append(readResponse());
-            String response = completeResponse.toString();
+     * Prepares for the response to a command that is about to be written. Anything left over from
+     * earlier commands is thrown away, so it can not be mistaken for the new response.
+     */
+    private void expectResponse()
+    {
+        synchronized (lock)
+        {
+            String leftover = readResponse();
+            while (leftover.length() > 0)
+            {
+                if (trace.detail) trace.info("Discarding leftover data: " + leftover);
+                leftover = readResponse();
+            }
+            partialResponse.setLength(0);
+            receivedData = null;
+            awaitingResponse = true;
+        }
+    }
+
+    /**
+     * Takes the bytes that are available in the serial port now, without waiting for more, and adds
+     * them to the response being awaited. The caller must hold lock.
+     * @return      the complete response if the end of message character ('>') has been received,
+     *              or null if there is no complete response yet.
+     */
+    private String collectResponse()
+    {
+        String completeResponse = null;
+        String chunk = readResponse();
+        while (chunk.length() > 0)
+        {
+            if (!awaitingResponse)
+            {
+                // No command is waiting for this, or its response is already complete.
+                if (trace.detail) trace.info("Discarding unexpected data: " + chunk);
+            }
             // The end marker may arrive anywhere in a chunk, so any bytes after '>' in the same
             // read stay in the returned text.
-            if (response.indexOf(">") != -1)
-            {
-                if (trace.detail) trace.info("Received complete response: " + completeResponse.toString());
-                return completeResponse.toString();
-            }
-        }
-        return completeResponse.toString();
+            else if (partialResponse.append(chunk).indexOf(">") != -1)
+            {
+                completeResponse = partialResponse.toString();
+                awaitingResponse = false;
+                if (trace.detail) trace.info("Received complete response: " + completeResponse);
+            }
+            chunk = readResponse();
+        }
+        return completeResponse;
     }
 
     /**
@@ -369,7 +397,7 @@
     private String readResponse()
     {
         // At most 64 bytes are taken per call, so longer replies are assembled over several calls
-        // by getCompleteResponse.
+        // by collectResponse.
         byte[] responseBytes = new byte[64];
         String response = "";
         int numBytes = 0;
@@ -446,9 +474,9 @@
      */
     public void serialEvent(SerialPortEvent serialPortEvent)
     {
-        // The lock is held for the whole read, up to 50 s. A poller inside wait() has to reacquire
-        // this lock, so it cannot return until this read finishes, even after its own 10 s timer
-        // expires.
+        // The lock is held only while taking the bytes that are already available. A poller inside
+        // wait() has to reacquire this lock, so waiting here for the rest of a message would keep
+        // the poller from timing out.
         synchronized (lock)
         {
             // This could have happened just as we were disconnecting.
@@ -456,12 +484,16 @@
             {
                 try
                 {
-                    // The text is converted to ISO-8859-1 bytes and back with the default charset,
-                    // so byte values 0 to 255 map one-to-one only where the default charset does
-                    // the same.
-                    receivedData = new String(getCompleteResponse().getBytes("8859_1") );
-                    if (trace.detail) trace.info("Response: " + receivedData);
-                    lock.notifyAll();
+                    String response = collectResponse();
+                    if (response != null)
+                    {
+                        // The text is converted to ISO-8859-1 bytes and back with the default charset,
+                        // so byte values 0 to 255 map one-to-one only where the default charset does
+                        // the same.
+                        receivedData = new String(response.getBytes("8859_1") );
+                        if (trace.detail) trace.info("Response: " + receivedData);
+                        lock.notifyAll();
+                    }
                 }
                 catch (UnsupportedEncodingException e)
                 {
@@ -484,25 +516,14 @@
             CJTimer timer = new CJTimer(timeout, TimeUnit.SECONDS);
             try
             {
-                while (!timer.expired())
+                // The response may have been completed before we got the lock, so look before waiting.
+                while (receivedData == null && !timer.expired())
                 {
                     if (trace.detail) trace.info("Entering wait for response.");
                     // The wait is done in 1 s slices so the timer is checked again even if no
                     // notify arrives. The loop also covers spurious wakeups.
                     lock.wait(1000);
                     if (trace.detail) trace.info("Leaving wait for response with receivedData: " + receivedData);
-                    if (receivedData == null)
-                    {
-                        // No message received has been received yet (or it may have been a discovery message).  Continue waiting.
-                        continue;
-                    }
-                    if (receivedData == null || receivedData.indexOf(">") != -1)
-                    {
-                        // The receivedData contains an end-of-message character.
-                        break;
-                    }
-                    // This is not a complete message, so reset receivedData and continue waiting.
-                    receivedData = null;
                 }
             }
             catch (InterruptedException e)
@@ -512,8 +533,12 @@
                 CommEnvironment.logFault(msg, e);
             }
 
+            // Whatever still arrives for this command is too late and must not be collected.
+            awaitingResponse = false;
+            partialResponse.setLength(0);
+
             // The reply is read and cleared in one locked step, so each reply is handed out once.
-            // On timeout this returns null, or whatever partial text is still present.
+            // On timeout this returns null, even if part of a reply has arrived.
             response = receivedData;
             receivedData = null;
         }
@@ -527,8 +552,8 @@
      */
     private boolean waitForOperational()
     {
-        // There are three attempts, and each is a full getIp that can take at least 10 s of
-        // polling when unanswered. Roughly 30 s or more can pass before this returns false.
+        // There are three attempts, and each is a full getIp that takes about 10 s when the reply
+        // is missing or incomplete. Roughly 30 s can pass before this returns false.
         for (int i = 0; i < 3; i++)
         {
             try
